The new visitor and new fans badges in the user's own tab print the raw number, however large it is. After a busy period a badge can carry four or five digits, which is too long for a small marker beside a counter. Both badges should show counts up to 99 exactly and anything higher as "99+". They should still be hidden when there is nothing new.

In `bindUserInfo`, the `tv_new_visitor` and `tv_new_fans` views each get their own branch. If the count is above zero, the text becomes `info.new_visitors.toString()` or `info.new_fans.toString()` and the view becomes visible, otherwise it is set to `View.GONE`. Nothing limits the length of that text. A badge only has to tell the user that something new has arrived and roughly how much, so a long number adds width without adding much meaning. The layout probably gives these views little room, although the exact constraints still have to be checked there.

The two branches are the same apart from the view and the field. Adding the limit inside each would mean writing the same rule twice, and the badges could later drift apart. I therefore move the rule into one private method, `bindCountBadge`, which takes the badge and its count, and call it once per badge. The limit becomes a named constant in a companion object, and the capped text is built from that constant, so the threshold and the label cannot disagree. An ellipsis or maximum width on the view would be the other route, but it would cut digits at an arbitrary point, and a truncated number can be misread as a smaller one.

With `new_visitors` at 1284, the present lines show "1284", and the new lines show "99+". With `new_fans` at 7, both show "7". The boundary needs care: the comparison is strictly greater than 99, so 99 itself still reads "99" and 100 is the first value to read "99+". Zero and negative counts keep hiding the badge with `GONE`, as they do now. In that case the method returns before touching the text, which matches the present behaviour of leaving the old text on a hidden view. Visibility is set on every path through the method, so a reused holder cannot keep a stale badge on screen once `bindUserInfo` has run for the new entry.

The totals written to `tv_fans_count` and `tv_visitor_count` just above are a different matter. They are the actual figures the user comes to read, so they stay exact. The method takes a `Long`, and the callers convert with `toLong()`, which makes the helper independent of the integer width of the two fields. `MineAdapter` registers the provider with a plain `MineInfoProvider()` call, and a companion object leaves that constructor as it is. The label is a number and a plus sign, so I see no need for a translated string.

A test should bind counts of 0, 1, 99 and 100 and check both text and visibility for each badge. It should also bind a positive count followed by 0 on the same holder, and give the two fields different values so that swapped arguments would be noticed.

@@ -34,6 +34,11 @@
 
 class MineInfoProvider : BaseItemProvider<UserTabEntry, DefaultViewHolder>() {
 
+    companion object {
+        // Highest count a new visitor or new fans badge spells out in full.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     override fun layout() = R.layout.layout_mine_base_info
 
     override fun viewType() = 0
@@ -82,22 +87,19 @@
             .setText(R.id.tv_fans_count, info.fans.toString())
             .setText(R.id.tv_visitor_count, info.visitors.toString())
 
-        // The new visitor and new fans badges show their count only when it is above zero; 0 or a
-        // negative count hides them with GONE, so they take no space.
-        val newVisitor = helper.getView<TextView>(R.id.tv_new_visitor)
-        if (info.new_visitors > 0) {
-            newVisitor.text = info.new_visitors.toString()
-            newVisitor.visibility = View.VISIBLE
-        } else {
-            newVisitor.visibility = View.GONE
-        }
-        val newFans = helper.getView<TextView>(R.id.tv_new_fans)
-        if (info.new_fans > 0) {
-            newFans.text = info.new_fans.toString()
-            newFans.visibility = View.VISIBLE
-        } else {
-            newFans.visibility = View.GONE
-        }
+        bindCountBadge(helper.getView<TextView>(R.id.tv_new_visitor), info.new_visitors.toLong())
+        bindCountBadge(helper.getView<TextView>(R.id.tv_new_fans), info.new_fans.toLong())
+    }
+
+    // A badge shows its count only when it is above zero; 0 or a negative count hides it with
+    // GONE, so it takes no space. Counts above MAX_BADGE_COUNT show as the limit plus a "+".
+    private fun bindCountBadge(badge: TextView, count: Long) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+        badge.visibility = View.VISIBLE
     }
 
     fun bindNobility(helper: DefaultViewHolder) {
